The change-name presenter factory implements the raw Factory type, so get is declared to return Object. Anything that wants the presenter has to cast it. Worse, because the type is raw, the factory can be handed to a Provider of any type with only an unchecked warning, and a mismatch would surface later as a ClassCastException. The factory should declare that it produces ChangeNamePresenter so the compiler checks this at every use. get should return the presenter directly, with the same behaviour and the same public entry points as today. The comments should describe the typed result.

Today the class is declared as implementing Factory with no type argument. Its get is overridden to return Object and simply delegates to createPresenter. createPresenter is already typed and returns ChangeNamePresenter. So the factory builds the right object, but its contract with dagger.internal.Factory, and through it with Provider, says nothing about what it builds. The javadoc above the class even admits this by saying that get returns Object and that createPresenter gives the typed result.

That gap causes a real problem. Take a component or test that writes `Provider<ChangeNamePresenter> p = ChangeNamePresenterFactory.create(...)`. This compiles only through an unchecked conversion from the raw type. The same line with `Provider<ChangePasswordPresenter>` on the left compiles just as happily, with the same warning. Nothing fails until something calls `p.get()` and the caller's implicit cast throws a ClassCastException at runtime. A direct call is no better. `ChangeNamePresenter x = factory.get()` does not compile today because Object is not assignable to ChangeNamePresenter, so callers either cast or avoid get altogether and reach for createPresenter.

The fix is to give the factory its type argument, `Factory<ChangeNamePresenter>`, and narrow get's return type to ChangeNamePresenter. With that in place, the assignment to `Provider<ChangeNamePresenter>` is checked and warning-free. The mistaken assignment to a Provider of another presenter becomes a compile error instead of a deferred runtime failure, and `factory.get()` yields the presenter with no cast.

I considered leaving the class raw and pointing every caller at createPresenter, which the current javadoc more or less suggests. That does nothing for the places that matter most: wrapping code such as DoubleCheck or a component field only ever sees the factory as a Factory or Provider and calls get. The type has to live on the implemented interface. I also considered removing createPresenter now that get is typed. Other code may call it, though, so it stays and keeps doing exactly what it does. It simply becomes an alias of get, and I'll say so in a short comment on it.

Compatibility holds. Narrowing an overriding method's return type from Object to ChangeNamePresenter is a legal covariant override, and any existing `Object o = factory.get()` still compiles. Code that holds the factory as a raw Factory still works, and the bridge method the compiler emits keeps Object-returning call sites binding correctly. The constructor, create, newChangeNamePresenter and their parameter order, including AppManager before Application, are untouched. The construction sequence is also untouched: the model and view go to the constructor, and then error handler, app manager and application go through the members injector. No new import is needed, since Factory and ChangeNamePresenter are already in scope.

No runtime value changes. Before and after, one call to get asks each of the five providers once and returns a fresh ChangeNamePresenter whose three injected fields are set after construction. The only difference is the static type that callers see.

The comments need mending to stay true. The class javadoc currently says the raw type makes get return Object, and that becomes false, so it should say the factory is typed by the presenter and that get and createPresenter return the same thing. The file header should mention that the factory can stand wherever a Provider of the presenter is expected. I'll also add a brief note on get itself.

A test should pin down the typing and the behaviour together. It should assign `ChangeNamePresenterFactory.create(...)` to a `Provider<ChangeNamePresenter>` and call get with no cast. It should then check that the result is non-null and that two calls return distinct instances, since this is a plain factory with no caching. It should also check that the error handler, app manager and application supplied by stub providers end up on the presenter. The compile-level half of the guarantee, that assigning to a Provider of another presenter is rejected, is enforced by the compiler rather than by an assertion.

@@ -1,6 +1,8 @@
 /*
  * Builds ChangeNamePresenter objects from five providers, typed by ChangeNameContract's Model and
- * View. get and createPresenter forward the stored providers to newChangeNamePresenter. That
+ * View. The factory is a Factory of ChangeNamePresenter, so it can stand wherever a Provider of the
+ * presenter is expected and get hands back the presenter type without a cast. get and
+ * createPresenter forward the stored providers to newChangeNamePresenter. That
  * method constructs the presenter from the model and view, then sets the error handler, app
  * manager and application through ChangeNamePresenterMembersInjector. No image loader is involved
  * here, unlike the password and login factories.
@@ -18,9 +20,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Raw Factory type, so get returns Object; createPresenter gives the typed result.
+ * Typed by ChangeNamePresenter, so get and createPresenter both return the presenter and an
+ * assignment to a Provider of any other type is rejected at compile time.
  */
-public final class ChangeNamePresenterFactory implements Factory {
+public final class ChangeNamePresenterFactory implements Factory<ChangeNamePresenter> {
     private final Provider<ChangeNameContract.Model> modelProvider;
 
     private final Provider<ChangeNameContract.View> rootViewProvider;
@@ -47,11 +50,17 @@
         this.mApplicationProvider = mApplicationProvider;
     }
 
+    /**
+     * Builds a fresh presenter on every call; nothing is cached between calls.
+     */
     @Override
-    public Object get() {
+    public ChangeNamePresenter get() {
         return createPresenter();
     }
 
+    /**
+     * Same result as get; kept for callers that already use this name.
+     */
     public ChangeNamePresenter createPresenter() {
         return newChangeNamePresenter(modelProvider, rootViewProvider, mErrorHandlerProvider, mAppManagerProvider, mApplicationProvider);
     }
